Retries and loads are always queued on the background handler to run right away, so a caller cannot wait a moment before trying again after a failure. Callers should be able to give a delay in milliseconds. Existing immediate calls should behave as they do now.

Today `postRun` and `postLoad` wrap `handleRetry` and `load` in a `Runnable` and hand it to `MainHandlerHolder.handler.post`. The work therefore runs on the handler thread as soon as the looper gets to it. That fits a first attempt. For a path named "retry" it is awkward, because the only timing on offer is "immediately". A caller that wants to back off after a failure code would have to manage its own timer or thread. The handler already has a looper that can schedule work later.

I'll add delayed variants, `postRunDelayed` and `postLoadDelayed`. Each takes the same arguments plus a `long delayMillis` and calls `handler.postDelayed`. The existing `postRun` and `postLoad` delegate to them with `0L`. `Handler.post` is itself a zero-delay send, so existing callers get exactly the same scheduling. That includes `loadWithDefault`, `dispatchFromData` and `dispatchFromMap`, which go through these methods. I'm not reading a delay out of the map in the `dispatchFrom*` methods. Their keys are fixed strings a server relies on, and inventing a new key would change that contract. The option stays purely on the calling side.

A negative delay has no useful meaning. I'll clamp it with `Math.max(0L, delayMillis)` so it behaves like an immediate post and does not depend on how the handler treats past uptimes. The `Runnable` still captures the method parameters the same way as today, so nothing else about what `handleRetry` or `load` receive changes. The public signatures of `postRun` and `postLoad` stay intact for current callers.

For example, `postRun(1, -1, req, "p", body, r)` still queues `handleRetry(1, -1, req, "p", body, r)` with no delay, as it does now. `postRunDelayed(1, -1, req, "p", body, r, 3000L)` queues the same call to run about three seconds later on the handler thread. `postLoadDelayed(..., -500L)` is treated as `0L`. A test should check that the zero-delay path still reports through `AdReporter` as before. It should also check that a positive delay defers the report until the looper advances past that time.

@@ -76,12 +76,17 @@
 
     public static void postRun(int adType, int code, AdRequest adRequest, String posId,
             AdRequestBody body, IBidding reporter) {
-        MainHandlerHolder.handler.post(new Runnable() {
+        postRunDelayed(adType, code, adRequest, posId, body, reporter, 0L);
+    }
+
+    public static void postRunDelayed(int adType, int code, AdRequest adRequest, String posId,
+            AdRequestBody body, IBidding reporter, long delayMillis) {
+        MainHandlerHolder.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleRetry(adType, code, adRequest, posId, body, reporter);
             }
-        });
+        }, Math.max(0L, delayMillis));
     }
 
     public static void dispatchLoad(int adType, int code, String appId, String posId,
@@ -92,12 +97,17 @@
 
     public static void postLoad(int adType, int code, String appId, String posId,
             AdRequest adRequest, AdRequestBody body, IBidding reporter) {
-        MainHandlerHolder.handler.post(new Runnable() {
+        postLoadDelayed(adType, code, appId, posId, adRequest, body, reporter, 0L);
+    }
+
+    public static void postLoadDelayed(int adType, int code, String appId, String posId,
+            AdRequest adRequest, AdRequestBody body, IBidding reporter, long delayMillis) {
+        MainHandlerHolder.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 load(adType, code, appId, posId, adRequest, body, reporter);
             }
-        });
+        }, Math.max(0L, delayMillis));
     }
 
     public static void handleRetry(int adType, int code, AdRequest adRequest, String posId,
